Whoever opens the VIP dialog can only say who the membership is for. The dialog always starts on WeChat, and the pay button always shows the price of the second product, even when the opener already knows which plan or payment method the user wants. Let the opener optionally name a product and a payment method to start with, so the matching product is selected, its price is on the button and the right method is marked. If that product is not offered, or nothing is requested, the dialog opens as it does today. The user's own pick always overrides the request.

The dialog has one way in, newInstance, and the only thing it accepts is the receiver's id. Everything else about the opening state is fixed inside the class: payType starts at 0, which means WeChat, and the price on tvOpenNow comes from index 1 of the product list. A screen that offers a particular plan, or that remembers that the user pays with Alipay, has no supported way to pass that on, so the user has to repeat the choice inside the dialog.

The cause is visible in the product observer. After setList, it takes getOrNull(1) from the adapter data and formats that product's price into the button. Suppose the normal products are Monthly at 30 and Quarterly at 68, followed by a super product called Yearly at 98. The button reads ¥68 followed by the open-now text for every opener, including one that was advertising Yearly.

I want the request to travel as fragment arguments, next to the id. The comment in newInstance already gives the reason: a value in the Bundle survives fragment recreation, while a plain field does not. Setting public fields on the returned dialog would be shorter, but the request would then disappear whenever the system rebuilds the fragment, and the id would still be there without it.

The product is identified by name rather than by position. A position would tie the opener to the order of the list, and that list varies: super products are appended only for some users. The name is also what onPaySuccess hands back to the opener, so a screen that stored it after one purchase can pass the same string to the next dialog. The weakness of a name is that two products could share one. In that case the first match in list order wins, and I state that in the comment on newInstance.

Both new parameters are optional and default to null. The call in ActivityUtil passes only the id and then assigns paySuccessCallBack, so it has to compile and behave as it does now. Kotlin defaults cover that call in source, and JvmOverloads keeps the one-argument method available to any Java code that probably calls it through the companion.

For the payment method, null means that no argument is stored at all, and initViews falls back to the current value of payType. I prefer this to always storing 0, because payType is a public var. An opener that sets it directly before showing the dialog gets Alipay marked today, and a stored default would silently overwrite that choice. With the fallback, payType changes in initViews only when a method was actually requested.

The numbering of payment methods deserves names. In this class 0 is WeChat and anything else is Alipay, while a created order uses 1 for WeChat and 2 for Alipay. An opener that passes a bare 1 with the order's numbering in mind would get the wrong method marked. PAY_TYPE_WECHAT and PAY_TYPE_ALI make the call readable, and their comment warns about the difference. The value 1 for Alipay is probably also what VipDialogClickListener stores on a tap. That should be checked, although refreshAgreementIcons treats every non-zero value the same way.

The selection has to happen when products arrive, not in initViews, because the list is empty until then. So the observer first tries the requested product, and only if that fails does it use the existing default. Selecting means setting selectedProduct on the adapter, redrawing the items and showing the price together. Changing only the button text would be worse than doing nothing, since the button would then quote one product while another stays selected.

The order relative to setList matters. The adapter probably picks its own default selection when it receives a list, so the requested product must be assigned after setList, and the observer does exactly that. If the adapter instead chose its default while binding items, it could overwrite the request; I still have to check that in VipProductAdapter. The tap handler already assigns selectedProduct and then calls notifyDataSetChanged, which suggests that the same sequence is safe here.

With Yearly requested in the earlier example, the match is the third entry, selectedProduct becomes Yearly and the button reads ¥98 with the open-now text. With a name such as Weekly that is not in the list, selectPreferredProduct returns false, the second product is used, and the button reads ¥68 as before. A user who is not offered the super products also takes this second path when Yearly is requested, because the search covers only products that are actually listed.

There is one case where a request shows a price that the default would not. The existing condition requires at least one normal product before it touches the button text. If only super products come back and the requested one is among them, the match is made first and its price appears. That is right, because the product is then really selected. Without a request, the condition and its outcome stay the same.

The observer can fire more than once, so the request must not fight the user. If Yearly was requested and the user then taps Monthly, a later emission would search for Yearly again and quietly switch the selection back. Clearing preferredProductName in onProductSelected prevents that, and later emissions then take the same default path as today. Reselecting the user's own pick by name after a reload is tempting, but with duplicate names it could land on a different product, so I leave it out.

The price text is currently built in two places, once in the observer and once in the selection callback, and the requested product would need it a third time. I therefore move the formatting into showOpenNowPrice, which accepts a nullable product and falls back to the plain open-now text for null. The observer needs that null case when the list has a single entry, while the callback always has a product. Both keep the strings they produce now.

A test should open the dialog with only an id and pin WeChat, the second product's price and the plain text for a one-product list. It should then request a listed product together with PAY_TYPE_ALI, and check selectedProduct, the button price and the two method icons as one outcome. Further cases are an unknown product name, which must match the default opening, and a tap on another product followed by a second emission, after which the requested product must not come back. ShopJobsTest already finds the dialog by its class, so it is probably a reasonable place for these cases.

@@ -71,10 +71,16 @@
     var unLimitedPrivilegeAdapter: VipPrivilegeAdapter? = null
 
     /**
-     * 0 marks WeChat as the chosen method and any other value marks Alipay, as
-     * refreshAgreementIcons shows.
-     */
-    var payType = 0
+     * PAY_TYPE_WECHAT marks WeChat as the chosen method and any other value marks Alipay, as
+     * refreshAgreementIcons shows. initViews replaces it when the opener asked for a method.
+     */
+    var payType = PAY_TYPE_WECHAT
+
+    /**
+     * Name of the product the opener wants selected when the products arrive. It is null when
+     * nothing was requested, and again once the user has picked a product.
+     */
+    private var preferredProductName: String? = null
 
     var paySuccessCallBack: VipPaySuccessCallBack? = null
     /**
@@ -90,11 +96,36 @@
     companion object {
         const val DEFAULT_TYPE: Int = 0
 
-        /** id: the VIP's receiver (0 for oneself), read in initViews as targetId. */
-        fun newInstance(id: Long) = VipDialog().apply {
-            // Keeping the id in the arguments Bundle lets it survive fragment recreation, unlike a
-            // constructor field.
-            arguments = Bundle().apply { putLong("id", id) }
+        /**
+         * Values for payType. They differ from the pay_type of a created order, where 1 is WeChat
+         * and 2 is Alipay.
+         */
+        const val PAY_TYPE_WECHAT: Int = 0
+        const val PAY_TYPE_ALI: Int = 1
+
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_PAY_TYPE = "pay_type"
+
+        /**
+         * id: the VIP's receiver (0 for oneself), read in initViews as targetId.
+         * productName: the product to select at first, by the name that onPaySuccess reports. The
+         * first product with that name wins; an unknown name leaves the default selection.
+         * initialPayType: PAY_TYPE_WECHAT or PAY_TYPE_ALI, or null to keep the default method.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            productName: String? = null,
+            initialPayType: Int? = null
+        ) = VipDialog().apply {
+            // Keeping the values in the arguments Bundle lets them survive fragment recreation,
+            // unlike constructor fields.
+            arguments = Bundle().apply {
+                putLong("id", id)
+                // Options that were not given stay out, so initViews can tell them apart.
+                productName?.let { putString(ARG_PRODUCT_NAME, it) }
+                initialPayType?.let { putInt(ARG_PAY_TYPE, it) }
+            }
         }
     }
 
@@ -157,15 +188,14 @@
                 }
                 if (products.isNotEmpty()) {
                     productAdapter?.setList(products)
-                    if ((it.product?.size ?: 0) > 0) {// 普通会员
+                    // A product requested by the opener comes first. Without a request, or when
+                    // that product is not offered to this user, the default below applies.
+                    if (!selectPreferredProduct() && (it.product?.size ?: 0) > 0) {// 普通会员
                         // Index 1 of the combined list prefills the button price. Example: normal
                         // products [A, B] give "¥<B price> …". With a single normal product A plus
                         // super products [S1, …], index 1 is S1. With A alone, getOrNull yields
                         // null and the label has no price.
-                        val selProduct = productAdapter?.data?.getOrNull(1) as OrderProductBean?
-                        mBinding.tvOpenNow.text = selProduct?.run {
-                            "¥$product_price ${ResourceUtil.getString(R.string.string_vip_open_now)}"
-                        } ?: ResourceUtil.getString(R.string.string_vip_open_now)
+                        showOpenNowPrice(productAdapter?.data?.getOrNull(1) as OrderProductBean?)
                     }
                 }
                 // Privilege lists update only when non-empty, so an empty response keeps what was
@@ -249,7 +279,10 @@
                         notifyDataSetChanged()
                     }
                     // The price comes from the product passed to the callback, not from getItem.
-                    mBinding.tvOpenNow.text = "¥${product.product_price} ${ResourceUtil.getString(R.string.string_vip_open_now)}"
+                    showOpenNowPrice(product)
+                    // The user's own pick ends the opener's request, so a later product emission
+                    // does not switch the selection back.
+                    preferredProductName = null
 
                 }catch (e:Exception){}
             }
@@ -275,6 +308,9 @@
         // getLong already returns 0 for a missing key, and the elvis operator covers null
         // arguments.
         targetId = arguments?.getLong("id") ?: 0L
+        preferredProductName = arguments?.getString(ARG_PRODUCT_NAME)
+        // Without a requested method, payType keeps the value it already has.
+        payType = arguments?.getInt(ARG_PAY_TYPE, payType) ?: payType
 
         var text = ResourceUtil.getString(R.string.string_agree_recharge_agreement)
         val agreement = ResourceUtil.getString(R.string.string_user_recharge_agreement)
@@ -364,12 +400,37 @@
                 ResourcesCompat.getFont(CCApplication.getContext(), common.R.font.sf_ui_text_semibold)
         }
     }
+
+    /**
+     * Selects the product requested by the opener and shows its price on the button. Returns false
+     * and changes nothing when there is no request or no listed product has that name. It must run
+     * after the adapter has received the products.
+     */
+    private fun selectPreferredProduct(): Boolean {
+        val name = preferredProductName ?: return false
+        val adapter = productAdapter ?: return false
+        val product = products.firstOrNull { it.product_name == name } ?: return false
+        adapter.selectedProduct = product
+        adapter.notifyDataSetChanged()
+        showOpenNowPrice(product)
+        return true
+    }
+
+    /**
+     * Puts the product's price in front of the button text; a null product leaves the text alone.
+     */
+    private fun showOpenNowPrice(product: OrderProductBean?) {
+        mBinding.tvOpenNow.text = product?.run {
+            "¥$product_price ${ResourceUtil.getString(R.string.string_vip_open_now)}"
+        } ?: ResourceUtil.getString(R.string.string_vip_open_now)
+    }
+
     /**
      * Reuses the agreement check drawables as radio marks: the chosen pay method gets the filled
      * icon and the other gets the empty one.
      */
     fun refreshAgreementIcons() {
-        if (payType == 0) {
+        if (payType == PAY_TYPE_WECHAT) {
             mBinding.ivWechatPay.setImageResource(R.drawable.icon_vip_agreement)
             mBinding.ivAliPay.setImageResource(R.drawable.icon_vip_agreement_n)
         } else {
